When the address options fail to load, the screen is told nothing: no message and no callback, so the user is left with missing choices and no explanation. A screen that depends on these options should be able to ask for the failure message to be shown when it requests them. Screens that don't ask must keep today's silent behaviour, with no change to how they call it.

queryAddressConfigList sends the options query through RxUtils.toSubscriber2, and its error handler has an empty body. Whatever ApiException arrives there is dropped, and the comment at the top of the method says as much: the view gets no callback and no message. For a screen that only uses the options as a nicety that is tolerable. For one that needs them to fill in an address, the user sees choices that never appear and cannot tell a failed request from an empty set.

The simplest remedy would be to fill the empty handler with a showMsg call for everyone. I don't want that, because the silence looks deliberate: the method has its own subscriber helper and a comment describing the quiet failure. Existing screens probably load the options in the background and would suddenly start showing messages. So the choice belongs to the caller. I keep the one-argument method and let it delegate with false, and put the request in a two-argument form whose showError flag decides what the error handler does. A new failure callback on the view would be the other route, but it would force every implementer of that view to change, which is too much for showing one line of text.

Take a failure whose cause carries the message "timeout". Today queryAddressConfigList(queryVal) reaches the empty handler and nothing happens. Afterwards the same call passes false, the condition in the handler is not met, and still nothing happens. With queryAddressConfigList(queryVal, true) the handler calls getView().showMsg("timeout"). The request itself is the same in both cases, since the flag is never put into the map or the body; it is only read once an error comes back.

Two limits are worth being clear about. The flag covers only what arrives in the error handler. An answer that comes back normally but was turned down by the server probably goes down the success side, which I leave alone, so I say in the method's documentation that it is not covered. The message is also taken from e.getCause(), so it relies on the exception having a cause. As far as I know that is how failures are reported elsewhere in this presenter, and I would rather follow it than have one handler word things differently, but it is worth confirming that the exception is always built with a cause. With false the cause is never touched, so the quiet path gains no new way to fail.

The old comment about the empty handler becomes untrue, so it has to be reworded and split between the two methods. A test should pin three things: the one-argument call with a failing request never touches showMsg, the two-argument call with false behaves identically, and with true showMsg is called once with the cause's message. The flag is declared final because the anonymous observer captures it.

@@ -190,8 +190,21 @@
      * 查询地址选项
      */
     public void queryAddressConfigList(Map<String, Object> queryVal) {
-        // Uses toSubscriber2 instead of toSubscriber, and its error handler is empty, so when the
-        // options fail to load the view gets no callback and no message.
+        // Loads quietly: when the options fail to load the view gets no callback and no message.
+        queryAddressConfigList(queryVal, false);
+    }
+
+    /**
+     * 查询地址选项，可指定加载失败时是否提示
+     *
+     * @param queryVal  the filters, sent as a JSON body
+     * @param showError true to show the failure message through the view when the options cannot
+     *                  be loaded, false to stay silent. A result that the server rejected is not
+     *                  covered: it still reaches queryAddressConfigResultSuccess unchecked.
+     */
+    public void queryAddressConfigList(Map<String, Object> queryVal, final boolean showError) {
+        // Uses toSubscriber2 instead of toSubscriber, and reports a failure only when the caller
+        // asked for it.
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
                         .createApi(ApiService.class)
                         .queryPageByUser(JsonBody.toRequestBody(queryVal)),
@@ -204,6 +217,11 @@
 
                     @Override
                     public void error(ApiException e) {
+                        // There is no failure callback for the options, so the message is all the
+                        // view gets.
+                        if (showError) {
+                            getView().showMsg(e.getCause().getMessage());
+                        }
                     }
                 });
     }
